Routes can only be used through their constants today. Code that holds a path as an ordinary string has no way to ask whether it is one of the app's routes, or which route group it belongs to, so a misspelt path is only discovered when navigation fails.

RouterPaths should answer both questions for any string. Only an exact match with a defined route counts. The group is the first segment without slashes, such as "login". An unknown or null string is reported as not a route and has no group. Existing constants and their values must stay exactly as they are.

The class is a list of string constants and nothing else. Each route is a group prefix joined to a page segment, as in ROUTE_REGISTER_TWO, which is LOGIN_PREFIX plus "/activity_register_two". That works well for code that names a constant, because the compiler checks the name. It gives no help to code that has only the finished string in its hand.

The header comment explains why this matters. ARouter treats the first segment as the route group, and a path resolves only if a page is registered under the exact same string. One wrong character therefore makes a different path, and nothing in this class can tell the two apart. The knowledge of which strings are valid sits here, but only in a form that can be read by name.

CoreRouter passes constants such as ROUTE_HOME and ROUTE_JOB_TASK_DICTATION straight into its builders, so those calls do not need a lookup and must not notice one. What I want is an addition beside the constants: one question that says whether a string is a route, and one that gives its group. Neither should touch how a postcard is built.

The obvious shortcut is reflection over the public static fields. I decide against it. The header says that these values are compile-time constants which the compiler inlines into callers, so at run time the fields themselves may have no readers left, and a shrinking step in an Android build is free to remove or rename such fields. A lookup that depends on them could work in a debug build and come up empty in a release build. An explicit list refers to the values directly and does not have that weakness.

Another option is to test only the prefix, so that anything starting with "/login/" counts as a login route. That is cheaper to maintain, but it answers the wrong question. The mistakes worth catching are mostly in the page segment, and a prefix test accepts every one of them.

So each section gets a private array of its own routes, placed right after the last constant of that section. I prefer that to one long list at the bottom, since someone adding a route sees the array a few lines below the place where they are typing. The arrays follow the sections of the file and not the ARouter groups: SINGLE_PAGE_ROUTES, for instance, holds ROUTE_VIP_INFO, ROUTE_BROWSER, ROUTE_NET_CHECK and ROUTE_PREVIEW together. For that reason the group is never derived from the array a route is found in.

KNOWN_PATHS gathers the arrays into one HashSet, and isKnownPath is a plain contains on it. Exact, case-sensitive equality is what the header describes for resolution, so I do not trim, lower-case or strip anything. A trailing slash, a query or a missing leading slash makes the answer false. Being lenient here would report a path as good although ARouter is asked for a different string.

groupOf first asks isKnownPath and returns null for anything else. Only then does it cut out the text between the first slash and the second. Because every route is built from a prefix and a segment that each begin with a slash, a known path always has that second slash, and the substring needs no extra guard. Had I parsed first and checked later, a string such as "/login" would need separate handling.

Take "/login/activity_register_two". Today the only thing this class offers is the constant with that value, and a caller would have to compare against each constant by hand. With the lookup in place, isKnownPath gives true; the second slash is at index 6, so groupOf takes characters 1 up to 6 and returns "login". The leading slash is left out because the value is meant as a group name and not as the start of a path.

Now take "/login/activity_register_three", which is well formed and has a real group but matches no route. Today nothing here distinguishes it from the valid one. With the lookup, isKnownPath is false and groupOf is null, even though the first segment reads "login". I think null is right there: a group for a page that does not exist would invite the caller to carry on. A null argument goes the same way, since HashSet accepts null in contains and simply does not find it.

Initialisation order needs care. Static fields are initialised in textual order, so KNOWN_PATHS has to stand below all the arrays it collects. The compiler rejects a forward reference by simple name in an initialiser, so the mistake cannot slip through silently, but I leave a comment so that nobody moves the field up for tidiness. Reading a compile-time constant does not initialise the class, which means the existing callers never pay for building the set; the first lookup does.

The header comment has to change as well. It says that every constant is a concatenation of literals and is inlined, which stops being true once arrays and a set live in the class. I narrow the sentence to the ROUTE_ constants, where it still holds, and add that a new route must also go into the array of its section. The public method comment should also say what true does not mean: it does not promise that a page is registered, nor that the caller may open it. Any condition that guards a page stays with the code that opens it.

The price of this design is that a route can be declared and then forgotten in its array. The lookup would call it unknown while navigation by constant keeps working, so the slip would be quiet. I accept that because a test can close the gap completely: on the plain JVM, where the fields are certainly present, it can walk over all public static String fields by reflection and require isKnownPath to be true for each. Reflection is fine there precisely because no shrinking is involved.

Beyond that, a test should pin the two examples above, null, the empty string, "/login" alone, a trailing slash and a version in capitals, each with both methods. It is also worth checking that ROUTE_ADD_CLASS and ROUTE_H5_ADD_CLASS give different groups, since their names are close enough to be confused. I keep the arrays and the set private, so no caller can change the list and the only new surface is the two methods.

@@ -3,10 +3,18 @@
  * for example, LOGIN_PREFIX "/login" plus "/activity_login" gives "/login/activity_login". ARouter
  * treats the first segment as the route group, so a path resolves only if a page is registered
  * under the exact same string. CoreRouter reads these constants when it builds postcards. Every
- * constant is a concatenation of literals, so it is a compile-time constant that the compiler
+ * ROUTE_ constant is a concatenation of literals, so it is a compile-time constant that the compiler
  * inlines into callers, and changing a path means recompiling the code that reads it.
+ *
+ * Each section ends with an array that lists its routes. The arrays feed isKnownPath and groupOf,
+ * which answer for paths held as plain strings, so a new route has to be added to the array of its
+ * section as well.
  */
 package com.galnerex.mrouter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description : 路由的目标地址, 地址的结尾尽量与目标类名一致
@@ -115,6 +123,18 @@
      */
     public static final String ROUTE_REGISTER_TWO = LOGIN_PREFIX + "/activity_register_two";
 
+    // Routes of the login and registration sections
+    private static final String[] LOGIN_ROUTES = {
+            ROUTE_LOGIN,
+            ROUTE_FIND_PASSWORD,
+            ROUTE_FIND_PASSWORD_BY_MOBILE,
+            ROUTE_FIND_BY_EMAIL,
+            ROUTE_RESET_PASSWORD,
+            ROUTE_REGISTER,
+            ROUTE_REGISTER_ONE,
+            ROUTE_REGISTER_TWO,
+    };
+
 
 
     /******************************************  主页 ************************************************/
@@ -134,6 +154,13 @@
      */
     public static final String ROUTE_WEB_VIEW = MAIN_PREFIX + "/activity_web_view";
 
+    // Routes of the home section
+    private static final String[] MAIN_ROUTES = {
+            ROUTE_HOME,
+            ROUTE_OPERATION,
+            ROUTE_WEB_VIEW,
+    };
+
 
 
     /******************************************  练习 ************************************************/
@@ -143,6 +170,11 @@
      */
     public static final String ROUTE_CHOOSE_BOOK = PRACTICE_PREFIX + "/activity_choose_book";
 
+    // Routes of the practice section
+    private static final String[] PRACTICE_ROUTES = {
+            ROUTE_CHOOSE_BOOK,
+    };
+
 
 
     /******************************************  模考 ************************************************/
@@ -176,6 +208,16 @@
      */
     public static final String ROUTE_PENDING_UPLOAD = MOCK_EXAM_PREFIX + "/activity_pending_upload";
 
+    // Routes of the mock exam section
+    private static final String[] MOCK_EXAM_ROUTES = {
+            ROUTE_RECORDS,
+            ROUTE_TEST_PAPER,
+            ROUTE_ANSWER_HOME,
+            ROUTE_ADDRESS,
+            ROUTE_SCHOOL_REPORT,
+            ROUTE_PENDING_UPLOAD,
+    };
+
 
 
     /******************************************  任务与答题 ************************************************/
@@ -212,6 +254,16 @@
      */
     public static final String ROUTE_INTERACTIVE_ANSWER_MENU = INTERACTIVE_PREFIX + "/activity_interactive_answer_menu";
 
+    // Routes of the task and answering section, without the question types below
+    private static final String[] TASK_ROUTES = {
+            ROUTE_TASK_RECORD_DETAIL,
+            ROUTE_TASK_RECORD,
+            ROUTE_NOT_STARTED,
+            ROUTE_INTERACTIVE_TASK,
+            ROUTE_INTERACTIVE_ANSWER_DETAILS,
+            ROUTE_INTERACTIVE_ANSWER_MENU,
+    };
+
     /*-----------------------------------------------各类题型 === 做题 ----------------------------------------------------------------*/
 
     /**
@@ -303,6 +355,28 @@
      * 写作
      */
     public static final String ROUTE_JOB_TASK_WRITING = INTERACTIVE_PREFIX + "/activity_job_task_writing";
+
+    // Routes of the question types, previews included
+    private static final String[] JOB_TASK_ROUTES = {
+            ROUTE_JOB_TASK_TRANSLATION,
+            ROUTE_JOB_TASK_CHOICE_SINGLE,
+            ROUTE_JOB_TASK_COMPLETE_SENTENCE,
+            ROUTE_JOB_TASK_CLOSE,
+            ROUTE_JOB_TASK_COMPLETION,
+            ROUTE_JOB_TASK_DICTATION,
+            ROUTE_JOB_TASK_DICTATION_PREVIEW,
+            ROUTE_JOB_TASK_READING_COMPREHENSION,
+            ROUTE_JOB_TASK_ROLE_PLAY,
+            ROUTE_JOB_TASK_ROLE_PLAY_PREVIEW,
+            ROUTE_JOB_TASK_OPEN_QUESTION,
+            ROUTE_JOB_TASK_SENTENCE,
+            ROUTE_JOB_TASK_SENTENCE_PREVIEW,
+            ROUTE_JOB_TASK_TEXT,
+            ROUTE_JOB_TASK_TEXT_PREVIEW,
+            ROUTE_JOB_TASK_WORDS,
+            ROUTE_JOB_TASK_WORDS_PREVIEW,
+            ROUTE_JOB_TASK_WRITING,
+    };
 
     /*-----------------------------------------------MAIN交互 ----------------------------------------------------------------*/
 
@@ -360,6 +434,23 @@
     //更新提醒
     public static final String ROUTE_UPDATE_WARNING = MY_PREFIX + "/activity_update_warning";
 
+    // Routes of the my-page section
+    private static final String[] MY_ROUTES = {
+            ROUTE_MY,
+            ROUTE_ADD_CLASS,
+            ROUTE_HOMEWORK_PROVIDER,
+            ROUTE_USER_NEED_KNOW,
+            ROUTE_FEED_BACK,
+            ROUTE_MY_CLASS,
+            ROUTE_CONVERT_CODE,
+            ROUTE_MODIFY_PASSWORD,
+            ROUTE_ABOUT_US,
+            ROUTE_SETTING_MOBILE,
+            ROUTE_SETTING_MOBILE_ONE,
+            ROUTE_SETTING_NAME,
+            ROUTE_UPDATE_WARNING,
+    };
+
     /*-----------------------------------------------MAIN交互 ----------------------------------------------------------------*/
 
 
@@ -389,6 +480,17 @@
     //Image Preview
     public static final String ROUTE_PREVIEW = UI_PREFIX + "/activity_preview";
 
+    // Routes of this section; they belong to several groups
+    private static final String[] SINGLE_PAGE_ROUTES = {
+            ROUTE_VIP_INFO,
+            ROUTE_VIP_CENTER,
+            ROUTE_BROWSER,
+            ROUTE_H5_ADD_CLASS,
+            ROUTE_NET_CHECK,
+            ROUTE_NET_HELP,
+            ROUTE_PREVIEW,
+    };
+
 
     /******************************************  多媒体 ************************************************/
 
@@ -409,4 +511,53 @@
 
     //多媒体作业记录
     public static final String ROUTE_EXERCISE_RECORD = DUBBING_PREFIX + "/activity_exercise_record";
+
+    // Routes of the multimedia section
+    private static final String[] DUBBING_ROUTES = {
+            ROUTE_DUBBING,
+            ROUTE_DUBBING_INFO,
+            ROUTE_DUBBING_LIST,
+            ROUTE_DUBBING_PREVIEW_LIST,
+            ROUTE_DUBBING_HISTORY,
+            ROUTE_EXERCISE_RECORD,
+    };
+
+
+    /******************************************  路由查询 ************************************************/
+
+    /**
+     * Every route of this class, for lookups by string. It has to stay below the section arrays,
+     * because static fields are initialised in the order in which they are written.
+     */
+    private static final Set<String> KNOWN_PATHS = collect(
+            LOGIN_ROUTES, MAIN_ROUTES, PRACTICE_ROUTES, MOCK_EXAM_ROUTES, TASK_ROUTES,
+            JOB_TASK_ROUTES, MY_ROUTES, SINGLE_PAGE_ROUTES, DUBBING_ROUTES);
+
+    /**
+     * Tells whether the string is exactly one of the ROUTE_ constants. Case, a trailing slash and a
+     * query all count as differences, and null is not a route. True does not promise that a page is
+     * registered under the path, nor that the caller may open it.
+     */
+    public static boolean isKnownPath(String path) {
+        return KNOWN_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the ARouter group of a known route, which is its first segment without slashes;
+     * ROUTE_LOGIN, for example, gives "login". Returns null if isKnownPath is false for the string.
+     */
+    public static String groupOf(String path) {
+        if (!isKnownPath(path)) {
+            return null;
+        }
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    private static Set<String> collect(String[]... sections) {
+        Set<String> paths = new HashSet<>();
+        for (String[] section : sections) {
+            Collections.addAll(paths, section);
+        }
+        return paths;
+    }
 }
